The spider man plays exactly like the creepboss: it runs at the nearest player, swings, and wanders anywhere, water included. Only its attribute values differ. Nothing about how it moves or picks fights suggests a spider. It should feel like a spider-style hunter instead. It should pounce on a target from close range, go after iron golems once no player is around, turn to watch nearby players when idle, and stop walking into water when wandering. Swimming must still work when it does end up in water. Its attribute values should stay as they are.

Today m_8099_ gives the spider man two target goals and four behaviour goals. The target goals are HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at 2 with mustSee false. The behaviour goals are MeleeAttackGoal at 3 with speed 1.2, RandomStrollGoal at 4 with speed 1, RandomLookAroundGoal at 5 and FloatGoal at 6. The header comment says so plainly: these are the creepboss's goals, and only the numbers in createAttributes tell the two mobs apart. The gap is behavioural, not numerical. Raising speed or damage further would still leave a mob that acts like a generic zombie, so the change belongs in the goal setup, not in the attributes.

I want four spider-like traits, and each maps onto a stock goal class from the same goal packages the file already imports from. LeapAtTargetGoal gives the pounce. A second NearestAttackableTargetGoal with IronGolem.class gives golem hunting. WaterAvoidingRandomStrollGoal replaces RandomStrollGoal so idle wandering prefers dry ground. LookAtPlayerGoal makes it turn towards players nearby. All four are used through their constructors only, as the existing goals are, so no further methods on the entity are involved. I am deliberately not going down the road of overriding climbing or navigation. That would be a much larger behaviour change, and it would rest on more of the entity's internals than this feature needs.

Ordering matters more than the goal list itself. The existing comment argues that FloatGoal at 6 can run alongside the others because it claims only jumping. That no longer holds once a pounce exists, because LeapAtTargetGoal probably claims jumping as well as movement. With FloatGoal at 6 and the leap at 3, the leap would outrank swimming whenever both wanted to run. So FloatGoal moves to priority 1, and staying afloat always wins. The leap goes at 3, just ahead of the melee chase at 4, so a pounce can open an attack and then hand back to the chase. Strolling goes to 5. The two look goals share 6, since they are idle filler and only compete with each other over looking.

On the target side, the golem goal sits at 3, below players, so a player in range is still the preferred victim. For golems I pass mustSee true. A golem is only a fallback, and hunting one through walls would pull the mob away from where players are. Players keep mustSee false exactly as now, and HurtByTargetGoal keeps priority 1, so retaliation still comes first. The comment that explains the true and false flags has to be rewritten, because it currently speaks only of the player.

Two examples show the difference. First, a player stands on open ground about three blocks from the spider man. Under the present lines the mob simply walks at 1.2 times speed until MeleeAttackGoal lets it swing. Under the new lines the leap goal can fire once the mob is on the ground, which is probably gated by a random roll and a distance window of a few blocks. The mob then springs forward with an upward push of 0.4, and the melee chase takes over when it lands. Second, an iron golem patrols within the follow range of 24 and no player is near. Today the spider man ignores it until the golem strikes, and only then does HurtByTargetGoal react. With the new lines it targets the golem on sight through the priority-3 goal.

Water needs one more look. RandomStrollGoal picks positions without caring about fluid, so the mob regularly wades into ponds. WaterAvoidingRandomStrollGoal probably still allows water positions occasionally and mostly avoids them. That is fine, because FloatGoal at top priority keeps it swimming whenever it is submerged anyway. The stroll speed stays 1 and the melee speed stays 1.2, so none of the existing movement tuning shifts. LookAtPlayerGoal gets a range of 8 blocks, which is short of the follow range on purpose: idle staring should only happen close by.

Outside m_8099_ the changes are small. The imports gain LeapAtTargetGoal, LookAtPlayerGoal, WaterAvoidingRandomStrollGoal and IronGolem, and RandomStrollGoal goes away because nothing uses it any more. The header comment and the class Javadoc describe the old creepboss-clone behaviour, so both must be corrected. The createAttributes comment compares speeds with the creepboss and papillon, and that stays true. createAttributes, init and both constructors keep their signatures. The entity registry still calls init, builds the attribute map from createAttributes and constructs the type, and nothing it relies on moves.

A test, or an in-game check, should pin down a few things. After m_8099_ runs, the goal selector should hold FloatGoal at priority 1, the leap at 3 and the melee attack at 4. The target selector should hold the golem goal at 3, behind the player goal at 2. In play, a spider man dropped into deep water should surface rather than sink while chasing. One placed a few blocks from a grounded player should sometimes hop forward before swinging. One near a golem with no players around should go for the golem.

I also want to confirm that nothing else in the mod ties its behaviour to the old priorities. That is probably not the case, since the other entities build their own goal lists, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets up a mob that hunts players, with the creepboss's goals and no extra death drop; only the
- * values in createAttributes tell the two apart.
+ * Sets up a spider-like mob that hunts players and iron golems, pounces on them from close range
+ * and keeps out of water when wandering; it has no extra death drop.
  */
 package net.mcreator.moreores.entity;
 
@@ -12,11 +12,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,7 +27,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The spider man, a fast melee monster that hunts players and hits back when hurt.
+ * The spider man, a fast melee monster that pounces on players and iron golems, hits back when
+ * hurt and keeps out of water when wandering.
  */
 public class MoreOresSpiderManEntity extends Monster {
 	public MoreOresSpiderManEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,16 +49,22 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Whoever hurt the mob (priority 1) is targeted before the nearest player (2); false lets
-		// that player be picked without line of sight.
+		// Whoever hurt the mob (priority 1) is targeted before the nearest player (2), and a player
+		// before an iron golem (3). false lets that player be picked without line of sight; a golem
+		// has to be seen first.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// Melee chase at 1.2 times speed outranks strolling and looking around; FloatGoal at 6
-		// runs alongside them, as it claims only jumping.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+		// FloatGoal comes first so that swimming wins over the pounce, which also claims jumping.
+		// The pounce at 3 springs at a nearby target with an upward push of 0.4 before the melee
+		// chase at 1.2 times speed takes over; strolling avoids water, and idle looking turns
+		// towards players within 8 blocks.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.4f));
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	public static void init() {
